The camera guide square always leaves a fixed 5% margin around it, hard-coded where the offset is computed. Screens that want a tighter or looser crop, such as a close-up swatch capture, cannot get one without copying the class. I would like the margin to be configurable, both when the overlay is created and afterwards. The default must stay exactly as it is today. The reported corners and side length must follow the new margin right away, so that code cropping the picture by these values stays aligned with what is drawn. Values that would leave no square should be rejected.

Today the overlay works out its guide square once, in the constructor. It reads the display metrics and the orientation and takes an offset from getRectOffset. In landscape that offset is `heightPixels*0.05` and otherwise it is `widthPixels*0.05`, cast to float and then truncated to int. From that offset it sets topX, topY, bottomX, bottomY and sideLength. onDraw only paints those stored values. The getters hand the same values to the fragments, which crop the fitted bitmap with them: the camera fragment uses getTopX, getTopY and getSideLength for Bitmap.createBitmap, and the palette result screen subtracts getTopX and getTopY from touch coordinates. The margin lives in two literals of 0.05, one per orientation branch, and nothing outside the class can influence it.

The need is simple. A caller that wants a different crop has no lever. Because the geometry is computed inline in the constructor, recomputing it later is not possible either, even from inside the class. So the square's geometry has to move out of the constructor into a private method that reads a margin field. Both the constructor and a setter can then call it.

I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the margin as a fraction of the short side. Every current caller does `new CameraOverlay(l())` or passes the application context in the test, and they keep working unchanged. The default goes into a constant, DEFAULT_MARGIN_FRACTION, of 0.05. A getter and a setter, getMarginFraction and setMarginFraction, let a screen change the margin after creation. The setter recomputes the square and calls invalidate() so onDraw repaints with the new corners.

I store the fraction as a double, not a float, because I want the default arithmetic to stay exactly as it is. Today getRectOffset multiplies an int by the double literal 0.05 and only then casts to float. If I kept the fraction as a float, the product would be computed in float precision with 0.05f. That value is a slightly different number, and for some odd display sizes the truncation to int could land one pixel off from today. With a double field initialised from 0.05, `metrics.heightPixels*marginFraction` is the same expression in the same precision as before. The result is bit-for-bit identical for the default.

Validation matters because the crop code trusts sideLength. The side is the short side minus twice the truncated offset. At a fraction of 0.5 the offset becomes half the short side and sideLength drops to 0. Above that it goes negative, and Bitmap.createBitmap would throw with a non-positive width. A negative fraction would push the square beyond the screen edges. I therefore accept only values that are at least 0 and strictly below 0.5. I write the check as `!(marginFraction >= 0 && marginFraction < 0.5)` so that NaN also fails, since every comparison with NaN is false. Zero stays allowed: it gives a square flush with the short edges. That is a legitimate "use everything" option, and the mask bands then become zero-height or zero-width rectangles on that axis, which canvas handles fine.

The check lives in one private static helper that both the constructor and the setter call, so the rule and the message cannot drift apart. The constructor assigns the field only after the check passes. The setter does the same before recomputing, so a rejected value leaves the previous square untouched. The exception is IllegalArgumentException, the usual choice for a bad argument. It names the offending value so a caller can see what it passed.

In the new constructor, the field initialiser for maskColor still runs right after super(context), before the paints are built, so the mask paint still gets 0x66000000. I don't give marginFraction an initialiser. It is set explicitly from the argument, so no later initialiser can overwrite it. The paints are set up as before and computeSquare() runs last.

computeSquare reads metrics and orientation through getContext() instead of the constructor's context parameter. After super(context) these are the same object, and getRectOffset already does exactly that. The body of both orientation branches stays as it is, including the two Log.d calls, so the log output at construction is unchanged. The branch comments with worked examples need a small fix: their numbers are only true for the default margin, so I say so.

As a concrete check of the default, take a portrait display of 1080 by 1920. The offset is (float)(1080*0.05) = 54.0, truncated to 54. topX is 54 and topY is 960 − (540 − 54) = 474. bottomX is 1026, bottomY is 960 + 486 = 1446, and sideLength is 1080 − 108 = 972. That is what the current lines give and what the new lines give with the default constant.

With a margin of 0.1 on the same display the offset becomes 108. topX is 108, topY is 960 − (540 − 108) = 528, bottomX is 972, bottomY is 1392, and sideLength is 864. In landscape at 1920 by 1080 with 0.1, the same 108 gives topX 960 − 432 = 528, topY 108, bottomX 1392, bottomY 972 and side 864. A call with 0.5 is rejected before anything changes.

I consider and reject two alternatives. One is to recompute the square in onSizeChanged from the view's own size. That would change what every existing caller gets, because the fragments crop bitmaps fitted to the display metrics, and the corners would move as soon as layout happens. That is a different task. The other is to expose the offset in pixels instead of a fraction. A pixel margin would not scale across devices, and the code already thinks in proportions of the short side, so a fraction fits better.

Some comments become false and need fixing. The file header says the square leaves a 5% margin and is computed once in the constructor; it now says the margin defaults to 5% and the square is recomputed when the margin changes. The comment on the corner fields says they are computed only in the constructor; it now says they are also recomputed when the margin changes, while a size or orientation change still does not move them. That last part stays true, because nothing listens for layout. getRectOffset's Javadoc names the 5% too and now refers to the configured fraction. toString is unaffected and still prints the corners and side.

Callers that cache values need care. A screen that calls setMarginFraction after reading getTopY for its own layout, as the local photo preview does when it bounds its drag margins, must read the getters again. The setter updates them immediately, but it cannot reach values a caller has already stored. That is the caller's responsibility, and I mention it in the setter's Javadoc.

A test should pin down several things. A default overlay under Robolectric has the same corners as before; the existing camera test already leans on getTopX plus getSideLength. An overlay constructed with 0.1 has an offset of 10% of the short side, with the square still centred on the long axis. setMarginFraction changes getSideLength and getTopX at once. Values of 0.5, −0.01 and NaN throw IllegalArgumentException and leave the previous geometry intact.

@@ -1,7 +1,9 @@
 /*
  * Draws a square guide over the camera preview as a green outline, with the area around it dimmed
- * by a translucent black mask. The constructor computes the square once from the display size and
- * orientation. It leaves a 5% margin and centres the square along the other axis. onDraw only
+ * by a translucent black mask. The constructor computes the square from the display size and
+ * orientation, and it is recomputed whenever the margin is changed. It leaves a margin of 5% of
+ * the short side by default, configurable through the two-argument constructor or
+ * setMarginFraction, and centres the square along the other axis. onDraw only
  * paints the stored values, and the getters expose them so the fragment can crop the picture to
  * the same square.
  */
@@ -22,6 +24,11 @@
 
     private static final String TAG = CameraOverlay.class.getSimpleName();
 
+    /**
+     * Margin used by the one-argument constructor, as a fraction of the short side of the display.
+     */
+    public static final double DEFAULT_MARGIN_FRACTION = 0.05;
+
     Paint outlinePaint;
     Paint maskPaint;
 
@@ -34,15 +41,31 @@
     int screenHeight;
 
     /**
-     * Corners of the guide square in screen pixels and its edge length; computed only in the
-     * constructor, so a later size or orientation change does not move them.
+     * Corners of the guide square in screen pixels and its edge length; computed in the
+     * constructor and again when the margin changes, but a later size or orientation change does
+     * not move them.
      */
     int topX, topY, bottomX, bottomY, sideLength;
 
+    /**
+     * Margin between the square and the short screen edges, as a fraction of the short side.
+     * Always at least 0 and below 0.5.
+     */
+    private double marginFraction;
+
     public CameraOverlay(Context context){
+        this(context, DEFAULT_MARGIN_FRACTION);
+    }
+
+    /**
+     * Creates the overlay with a custom margin, given as a fraction of the short side of the
+     * display. The fraction must be at least 0 and below 0.5.
+     */
+    public CameraOverlay(Context context, double marginFraction){
         super(context);
 
-        DisplayMetrics metrics = MediaUtils.getDisplayMetrics(context);
+        checkMarginFraction(marginFraction);
+        this.marginFraction = marginFraction;
 
         outlinePaint = new Paint();
 
@@ -54,7 +77,16 @@
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(maskColor);
 
-        int orientation = context.getResources().getConfiguration().orientation;
+        computeSquare();
+    }
+
+    /**
+     * Sets the corners and side length of the guide square from the display metrics, the
+     * orientation and the current margin fraction.
+     */
+    private void computeSquare() {
+        DisplayMetrics metrics = MediaUtils.getDisplayMetrics(getContext());
+        int orientation = getContext().getResources().getConfiguration().orientation;
 
         // In landscape the height is the short side, so the square is sized from heightPixels
         // and centred horizontally.
@@ -64,8 +96,8 @@
 
             int offset = (int) getRectOffset();
 
-            // Example: a 1920x1080 landscape display gives offset 54, so the square spans (474,
-            // 54) to (1446, 1026) with side 972.
+            // Example: with the default margin, a 1920x1080 landscape display gives offset 54, so
+            // the square spans (474, 54) to (1446, 1026) with side 972.
             topX = ((screenWidth/2) - ((screenHeight/2) - offset));
             topY = offset;
             bottomX = ((screenWidth/2) + ((screenHeight/2) - offset));
@@ -80,8 +112,8 @@
             int offset = (int) getRectOffset();
 
             // Portrait mirrors the landscape case, sizing the square from the width and centring
-            // it vertically. Example: 1080x1920 gives offset 54 and a square from (54, 474) to
-            // (1026, 1446), side 972.
+            // it vertically. Example: with the default margin, 1080x1920 gives offset 54 and a
+            // square from (54, 474) to (1026, 1446), side 972.
             topX = offset;
             topY = ((screenHeight/2) - ((screenWidth/2) - offset));
             bottomX = screenWidth - offset;
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Margin between the square and the screen edges: 5% of heightPixels in landscape and of
-     * widthPixels otherwise, truncated to int by the constructor.
+     * Margin between the square and the screen edges: marginFraction of heightPixels in landscape
+     * and of widthPixels otherwise, truncated to int by computeSquare.
      */
     private float getRectOffset() {
         DisplayMetrics metrics = MediaUtils.getDisplayMetrics(getContext());
@@ -103,9 +135,9 @@
         float offset;
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            offset = (float) (metrics.heightPixels*0.05);
+            offset = (float) (metrics.heightPixels*marginFraction);
         } else{
-            offset = (float) (metrics.widthPixels*0.05);
+            offset = (float) (metrics.widthPixels*marginFraction);
         }
         return offset;
     }
@@ -146,5 +178,27 @@
         return sideLength;
     }
 
+    public double getMarginFraction() {
+        return marginFraction;
+    }
+
+    /**
+     * Changes the margin, as a fraction of the short side of the display, recomputes the guide
+     * square and redraws. The getters return the new corners and side length immediately; values
+     * a caller read earlier must be read again.
+     */
+    public void setMarginFraction(double marginFraction) {
+        checkMarginFraction(marginFraction);
+        this.marginFraction = marginFraction;
+        computeSquare();
+        invalidate();
+    }
+
+    private static void checkMarginFraction(double marginFraction) {
+        if (!(marginFraction >= 0 && marginFraction < 0.5)) {
+            throw new IllegalArgumentException("Margin fraction must be at least 0 and below 0.5, got " + marginFraction);
+        }
+    }
+
 
 }
